Every star in the sky of space is drawn as a pure grey point, so the whole field looks flat and artificial. Real skies show a spread of tints, from a few warm reddish stars to a few cool bluish ones, with most close to white. The starfield should carry that subtle spread, fixed like the rest of the field so it looks the same every time. The stars must keep their current places. The new colouring also needs a rule that can be tested without a renderer.

The starfield is built once, on the first call to drawStarsAt, into a static VertexBuffer. Each star gets a direction, a size, a spin and one brightness value, `150 + random.m_188503_(106)`. Its four corners are all coloured `(bright, bright, bright, 255)`. Every star is therefore a shade of grey between 150 and 255, and nothing else about a star can vary its colour. The only tint a star ever picks up comes from the shader colour, which drawStarsAt sets to white with the share as alpha. So the whole field is colourless.

The comment at the top of drawStarsAt already names the main constraint. The seed and the order of the random draws fix the field, so any reordering changes every star. If I simply drew one more float from `random` for each star, every later star would move. That would silently rearrange a sky that players may be used to, and anything else relying on the fixed layout would shift with it. So the tint must not touch the sequence of `random` at all.

My answer is a second RandomSource, seeded from its own constant STAR_TINT_SEED and created next to the first. It draws one float per kept star, after the `continue` that rejects points outside the unit sphere or too near its centre. The field's own draws stay exactly as they are, in the same order, so every position, size, spin and brightness is unchanged. The tints are just as fixed, because the second source has a set seed and is drawn in the same order every build.

I could derive the tint from values the star already has. One option is a hash of its direction, another is its brightness. The file suggests neither, though those values are right there in the loop. But brightness tied to colour would make all the bright stars one hue. A direction hash would be less obvious than a seeded draw and harder to reason about. A separate seeded source matches how the field is already built and keeps the two concerns apart.

The colour rule itself belongs in Rules, next to lit, airColour and lensColour. Those are the pure functions the tests exercise without a GL context. Rules.starColour takes the star's brightness and a warmth from -1 to 1, and returns 0xRRGGBB. The warmth is clamped to -1..1 and cubed, so a uniform draw gives mostly near-white stars and only a few clearly tinted ones. The cube is then scaled by STAR_TINT percent, 35, to give the pull.

A warm star (positive pull) keeps its red, loses blue by the pull and loses green by half the pull. A cool star (negative pull) loses red the same way and keeps its blue. The brightness is clamped to 0..255 first, and each channel is rounded and clamped again, so the result always packs into three bytes.

Some examples at brightness 200. Today every star of that brightness is 200, 200, 200. Under the new rule, warmth 0 still gives 200, 200, 200. Warmth 1 gives a pull of 0.35, so the star becomes 200, 165, 130, a clear orange-white. Warmth -0.5 gives a pull of about -0.044, so red becomes 191, green 196 and blue stays 200, only faintly blue. Because of the cube, half of all stars (those with warmth inside ±0.5) lose at most about four and a half percent on any channel. Those are the near-white majority.

In the builder, the value goes into the vertex colour as `(rgb >> 16) & 0xFF`, `(rgb >> 8) & 0xFF` and `rgb & 0xFF`, with alpha still 255. drawStarsAt still multiplies by a white shader colour with the share as alpha. So fading by share, the seam sky's veil and the landmass air cover all behave as before. The buffer is still built once and kept; the tint costs nothing per frame.

The seam sky and the ground sky of a body both call drawStarsAt. They will show the same tinted field, which is what I want, since it is one field shared by every level.

One visible difference besides the hue is worth stating. Tinting only ever lowers channels, never raises them. A tinted star is therefore slightly dimmer overall than the grey star of the same brightness was. At the strongest tint, the far channel falls to 65% of the brightness. I accept that as part of the look. The brightest channel of every star is still its drawn brightness, so the field does not read as darker.

Comments need to follow. The javadoc of drawStarsAt should say the stars are tinted. The comment about the seed and draw order should explain why the tints come from a separate seed. The note on the static `stars` field should say the built buffer includes the tints. The new draw in the loop gets a comment saying it is taken only for kept stars and from its own source, so a later maintainer does not fold it into `random`.

A test should pin down starColour. Warmth 0 must give exactly grey. Warmth 1 at brightness 200 must give 0xC8A582, and warmth -1 at brightness 200 must give 0x82A5C8. A warmth beyond ±1 must clamp to the same results. A brightness above 255 must clamp to 255 on the unpulled channel. A sign test would also help: positive warmth never raises blue above red, and negative warmth never raises red above blue. The existing SkyRulesClientTest is the natural home for these cases, since it already calls Rules directly.

@@ -46,7 +46,8 @@
 public final class SpaceSky extends DimensionSpecialEffects
 {
     /**
-     * Built by the first drawStarsAt call and kept for every later one.
+     * Built by the first drawStarsAt call, each star's tint baked into its corners, and kept for
+     * every later one.
      */
     private static VertexBuffer stars;
 
@@ -403,17 +404,22 @@
         RenderSystem.setShaderColor(1, 1, 1, 1);
     }
 
-    /** The fixed starfield, built once from a set seed, faded by the given share. */
+    /**
+     * The fixed starfield, built once from a set seed, each star tinted from white toward red or
+     * blue, faded by the given share.
+     */
     static void drawStarsAt(Matrix4f m, Matrix4f projection, float share)
     {
         // The field is built once and shared by every level. The seed and the order of the random
-        // draws fix it, so reordering the draws changes every star.
+        // draws fix it, so reordering the draws changes every star. The tints come from a second
+        // seed of their own, so they can change without moving a single star.
         if (stars == null)
         {
             stars = new VertexBuffer(VertexBuffer.Usage.STATIC);
             BufferBuilder b = Tesselator.m_85913_().m_85915_();
             b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
             RandomSource random = RandomSource.m_216335_(Rules.STAR_SEED);
+            RandomSource tint = RandomSource.m_216335_(Rules.STAR_TINT_SEED);
             for (int i = 0; i < Rules.STARS; i++)
             {
                 double x = random.m_188501_() * 2 - 1, y = random.m_188501_() * 2 - 1,
@@ -426,6 +432,9 @@
                 len = Math.sqrt(len);
                 x /= len; y /= len; z /= len;
                 int bright = 150 + random.m_188503_(106);
+                // The tint is drawn from its own source, and only once the star is known to be
+                // kept, so the field's own draws and every star's place stay as they were.
+                int rgb = Rules.starColour(bright, tint.m_188501_() * 2 - 1);
 
                 // Each star is a small quad at sky distance, facing the centre and
                 // turned by a random spin.
@@ -446,7 +455,7 @@
                     double sx = out * Math.sin(yaw) - v * Math.cos(yaw);
                     double sz = v * Math.sin(yaw) + out * Math.cos(yaw);
                     b.m_5483_(px + sx, py + up, pz + sz)
-                     .m_6122_(bright, bright, bright, 255)
+                     .m_6122_((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, 255)
                      .m_5752_();
                 }
             }
@@ -535,6 +544,10 @@
         public static final double LEAST_ARC = 0.002;
         public static final int STARS = 2000;
         public static final long STAR_SEED = 10840;
+        /** The seed of the star tints, apart from the field's so the stars keep their places. */
+        public static final long STAR_TINT_SEED = 10841;
+        /** How far, in percent, the far channel of the warmest or coolest star falls. */
+        public static final int STAR_TINT = 35;
         public static final int STACKS = 20;
         public static final int SLICES = 40;
         public static final int LIGHT_STACKS = 10;
@@ -836,6 +849,29 @@
             // Facing -1 to 0 gives 0.1, facing 0.5 gives 0.55, and facing 1 gives 1.
             return NIGHT / 100f + (1f - NIGHT / 100f) * day;
         }
+
+        /**
+         * The colour of a star of this brightness and warmth: white at warmth 0, toward red as
+         * the warmth nears 1 and toward blue as it nears -1.
+         */
+        public static int starColour(int bright, float warmth)
+        {
+            int level = Math.max(0, Math.min(255, bright));
+            // Warmth is held to -1..1 and cubed, so most stars stay close to white and only a few
+            // show a clear tint.
+            float w = Math.max(-1f, Math.min(1f, warmth));
+            float pull = w * w * w * STAR_TINT / 100f;
+            // A warm star loses blue and half as much green; a cool one loses red and half as much
+            // green. Brightness 200 at warmth 1 gives 200, 165, 130, and at warmth -1 gives
+            // 130, 165, 200.
+            float red   = level * (1f - Math.max(0f, -pull));
+            float green = level * (1f - Math.abs(pull) / 2f);
+            float blue  = level * (1f - Math.max(0f, pull));
+            int r = Math.max(0, Math.min(255, Math.round(red)));
+            int g = Math.max(0, Math.min(255, Math.round(green)));
+            int b = Math.max(0, Math.min(255, Math.round(blue)));
+            return (r << 16) | (g << 8) | b;
+        }
     }
 
     /** Registers the space and sun skies. */
